When a SelectDialog gets a new list through setItemList after its list has already been built, the rows checked for the old list stay checked. The positions given to initData are not applied again, so the new list opens with stale checks that may be reported as the user's choice. A position from initData that lies past the end of the list is also checked anyway. Replacing the list should start from the initData positions, limited to rows that exist.

The ListView's checked state is set in one place only: at the end of initListView, which runs once from setContent. It loops over positions and calls listView.setItemChecked for each one. setItemList, for its part, only stores the listener and the new list and calls setDAdapter, which points the adapter at it and calls notifyDataSetChanged. Nothing touches the ListView's choices. Because the adapter reports stable ids equal to positions, the ListView keeps every checked position across the data change. A check on row 1 of the old list therefore lands on row 1 of the new list, whatever that row now holds. The dialog is probably kept and shown again, and callers do reuse one instance and call setItemList on it more than once, so this is a real path.

Take single mode with initData(0) and the list "男", "女". The user taps row 1, which checks it and dismisses. The caller then calls setItemList with "男", "女", "未知" and shows the dialog again. Today row 1 is still checked and row 0 is not. With the fix, the choices are cleared and row 0 is checked again. In multi mode it is worse. If the user checked rows 0 and 1 before the swap, the Positive callback built in initListener reads getCheckedItemIds and reports 0 and 1 for a list where the user picked nothing.

The fix moves the check-applying loop into a private helper. The helper first calls listView.clearChoices, then checks each initData position. initListView calls it where the loop used to be. There clearChoices does nothing, because the adapter was just attached. setItemList calls it after setDAdapter, but only when listView is not null. If setItemList runs before setContent, setContent still applies the positions as it does now. In setItemList the helper runs right after notifyDataSetChanged. That call has already asked for a layout, so the rows redraw with the corrected checks and the helper needs no extra refresh. I chose this over clearing checks inside setDAdapter: setContent calls setDAdapter too, and making it touch listView would tie the adapter setup to the view's lifetime for no gain.

While I am in that loop, I also skip positions outside 0 to adapter.getCount() minus one. setItemChecked accepts any integer. Because getItemId simply returns the position, an out-of-range position is stored as a checked id with no row behind it. Whether the ListView later drops it depends on its own data-change bookkeeping. If it survives, the multi-mode Positive would report it to a caller that probably indexes its list with it. The check matters most now that the same positions are applied to lists of different lengths. initData(2) fits the three-item list but not the two-item one.

The comment about CHOICE_MODE_NONE ignoring setItemChecked moves with the loop and stays true. The setItemList doc comment gains a sentence about the reset. A test should pin down three things: a single-mode dialog with initData(0) shows row 0 checked after setItemList replaces the list, following a tap on row 1; multi-mode reports only in-range positions for initData(0, 5) on a two-item list; and calling setItemList before the dialog is built still works.

@@ -76,13 +76,18 @@
 
 	/**
 	 * Keeps the given list object itself and repoints the adapter at it; the listener then handles
-	 * every tap.
+	 * every tap. If the list view already exists, checks left over from the previous list are
+	 * dropped and the positions from initData are applied again.
 	 */
 	public SelectDialog<T> setItemList(List<T> list, SelectListener selectListener)
 	{
 		this.selectListener = selectListener;
 		this.items = list;
 		setDAdapter();
+		if (listView != null)
+		{
+			applyInitialChecks();
+		}
 		return this;
 	}
 
@@ -173,13 +178,23 @@
 				}
 			}
 		});
+		applyInitialChecks();
+	}
+
+	private void applyInitialChecks()
+	{
 		// In CHOICE_MODE_NONE ListView ignores setItemChecked, so these only show in single or
-		// multiple mode.
+		// multiple mode. Positions outside the current list are skipped so that no missing row is
+		// ever reported as checked.
+		listView.clearChoices();
 		if (positions != null)
 		{
 			for (int i = 0; i < positions.length; i++)
 			{
-				listView.setItemChecked(positions[i], true);
+				if (positions[i] >= 0 && positions[i] < adapter.getCount())
+				{
+					listView.setItemChecked(positions[i], true);
+				}
 			}
 		}
 	}
